Tapping the show/hide control on a password field loses any text the user has selected: only a cursor at one end of the selection survives. Someone who marks part of a password and reveals it to check what they marked has to select it again. The selected text should stay selected when the password is shown or hidden, and a plain cursor should stay where it is, as today.

The password branch, case 8, already tries to protect the user's place in the field. It reads getSelectionEnd into one int before the transformation method changes, and afterwards hands that int to setSelection if it is not negative. The one-argument form of setSelection places a cursor, so a selected range cannot survive this. The start offset is never read, and the restore step itself collapses the range even if the transformation change would have left it alone.

The cure is to treat what is saved as a range. I read getSelectionStart and getSelectionEnd before the toggle and give both to the two-argument setSelection afterwards. That overload belongs to EditText, and the field must already be an EditText because setSelection with one offset is called on it. I considered dropping the restore altogether and trusting the field to keep its own selection, but the present comment says that changing the transformation can move the cursor, so saving and restoring remains the safer route. A separate path for ranges next to the existing one for cursors is not needed either, since a cursor is simply a range whose two ends are equal.

Take a field holding abcdef with bcd selected, so the start is 1 and the end is 4. Today the saved value is 4 and a tap leaves a cursor after the d with nothing selected. With both offsets saved, the field gets 1 and 4 back and bcd is still selected. With only a cursor at 3, today's call is setSelection(3); the new call is setSelection(3, 3), which puts the cursor in the same place.

Two edge cases matter. When there is no selection at all, the getters return -1, and passing that on would be an error, so I restore only when both offsets are non-negative; the present code guards its single offset in the same spirit. The other is a selection dragged backwards, where the start can be larger than the end, say 4 and 1. I keep that order instead of sorting it, because the end is the side that moves when the user extends the selection further, and swapping the ends would change which side that is. The comment above the saved value speaks only of a cursor position and of getSelectionEnd, so it has to describe both ends now.

Masking replaces characters only for display and does not alter the stored text, so the saved offsets still fit after the toggle and need no clamping. The call to updateState still comes last, after the selection is back in place. A test should select 1 to 4, click twice, and check both offsets after each click, so that revealing and hiding are both covered. It should also pin down a cursor at 3, a backwards range of 4 to 1, and a field without a selection, where the click must still toggle and not throw.

@@ -192,10 +192,12 @@
                 PasswordField pf = (PasswordField) target;
                 TextView tv = pf.editText;
                 if (tv != null) {
-                    // The cursor position is saved first because changing the transformation
-                    // method can move the cursor; it is restored only when non-negative, since
-                    // getSelectionEnd returns -1 when there is no selection.
-                    int selection = tv.getSelectionEnd();
+                    // Both ends of the selection are saved first because changing the
+                    // transformation method can move them; a plain cursor is a range whose two
+                    // ends are equal. They are restored only when both are non-negative, since
+                    // the getters return -1 when there is no selection.
+                    int selectionStart = tv.getSelectionStart();
+                    int selectionEnd = tv.getSelectionEnd();
                     TextView editText = pf.editText;
                     // A password mask becomes plain text (null method), and anything else,
                     // including no method, gets the mask, so each click toggles visibility.
@@ -204,8 +206,10 @@
                     } else {
                         pf.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selection >= 0) {
-                        pf.editText.setSelection(selection);
+                    // The start lies after the end when the text was selected backwards; that
+                    // order is kept, so extending the selection still moves the same side.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        pf.editText.setSelection(selectionStart, selectionEnd);
                     }
                     // updateState runs after the toggle, so it sees the new transformation.
                     pf.updateState();
